Binding a lyric input reads its whole JSON lyric file and parses it before returning, only to show the first line's text. Binding sets view text, so this work probably holds up the UI thread whenever a form with a lyric input is built. Binding should return without waiting for the file, with the first line appearing once the lyrics are loaded. Until then the public lyricList field may still be null. getLyricList() must keep returning the complete list, and a late load must never overwrite text set by a newer lyric result.

The cost sits in bindInputBean. After setting the hint it calls getLyricList() purely for its side effect, and with an empty cache that call opens the file, reads it line by line into a StringBuilder, turns that into a string and parses it into a list of OfLrcInfo. Only then does binding set the text from lyricList.get(0). Everything after the first entry is parsed at that moment for nobody.

Binding touches titleView and valueView, so it almost certainly runs on the main thread, and the disk read and the parse run there with it. The time grows with the size of the lyric file and the slowness of storage, and it is paid while the form is being built, which is where a stall is most noticeable.

I consider making the read itself cheaper, for instance by reading in larger blocks or by pulling only the first text out of the JSON. Larger blocks leave the disk wait and the parse where they are. Extracting only the first text would mean a second parsing route that has to agree with how GsonUtils maps OfLrcInfo, and the full parse would still be due later. Moving the existing read off the binding thread removes the whole wait and keeps a single parsing route.

So binding starts the read on a worker thread as a FutureTask held in pendingLoad. The path is still resolved on the calling thread, because getKey() and getInputBean() belong to component state that I do not want to touch from elsewhere. The worker receives nothing but the finished path string, and the reading code becomes a static method that cannot reach the component's fields.

getLyricList() has to stay synchronous. LyricStringHandler serialises its return value to JSON, so handing back null merely because loading is still under way would lose the lyrics. When the cache is null and a load is pending, the method therefore takes the result of that load rather than starting a second read.

FutureTask suits this because its run() executes the body at most once. A caller who needs the list early calls run() first: if the worker has not begun, the read happens right there, and if it has begun, run() returns and get() waits for the remainder. In the worst case the caller waits about as long as it does for a direct read today, and it never sits waiting for a thread that has not been scheduled.

Take a file with two entries whose texts are "Hello" and "World". Today bindInputBean returns with lyricList holding two items and valueView showing "Hello". With the new lines it returns with lyricList normally still null and valueView showing its hint. When the read finishes, a message posted to the main looper runs onLoadDone, which fills the cache with the same two items and sets "Hello". If getLyricList() is called in between, it returns both items once the read is done, and the later message just sets the text.

That gap is a difference a caller can notice: code that reads the public lyricList field, or the text of valueView, directly after binding may find nothing there yet. Going through getLyricList() avoids the problem. Any code that reads the field directly still has to be checked, since a field read cannot wait for anything.

The delay also creates an ordering hazard that does not exist today. Suppose setLyricList(null) arrives while the file is still loading. Now the first line has already been shown by then, so clearing the text is final. With a late load the text would be cleared and then filled with "Hello" again. The showOnLoad flag prevents that: binding sets it, every call to setLyricList clears it, and onLoadDone leaves the text alone when it is false. The loaded list still goes into the cache in that case, which matches the existing rule that a null result keeps the previous list.

A non-null result goes a step further. It becomes lyricList and also drops pendingLoad, so the late load is ignored entirely. An empty result needs the same protection, because setLyricList stores it without changing the text, and a finished load must not replace it. Since the cache is then non-null, getLyricList() returns the empty list and never looks at the file.

Failures should look as they do now. A missing file or an IOException is logged inside the read and gives null, so the cache stays null, pendingLoad is cleared once the result is taken, and the next getLyricList() reads afresh. If the parser throws an unchecked exception on malformed JSON, FutureTask wraps it in an ExecutionException. I unwrap it and rethrow the cause, so the caller sees the same exception type as from a direct read. When nobody asks for the list first, it surfaces on the main thread from onLoadDone, later than today but not silently lost. The exception is a load that a non-null setLyricList has already superseded, whose outcome no longer matters.

Three smaller cases need care. Binding again while a load is pending must not start another thread, so startLoad returns early and relies on the message still to come. Binding again with a filled cache shows the first line immediately, as it does now. If a waiting thread is interrupted, it restores its interrupt flag and does its own read, which gives the caller a real answer instead of a spurious null.

I post through a Handler on the main looper rather than through valueView.post. The view may not be attached to a window while the form is being assembled, and posting from a worker thread to an unattached view is unreliable on older Android versions. The loop that joins lines without separators moves across unchanged, so the string given to the parser is identical and the parsed values should be too.

Tests should pin down the contract rather than the timing. After binding, getLyricList() returns both entries even when called at once, and draining the main looper leaves "Hello" in valueView. Calling setLyricList(null) before draining leaves the text empty while getLyricList() still returns the file's entries. Calling it with a different list before draining keeps that list and its first text. A missing path gives null, and once the file exists a further getLyricList() call returns its contents.

@@ -1,7 +1,8 @@
 /*
  * Provides a lyric input whose lines are read from a JSON file named by the bean's path under this
- * key's resource directory. The parsed list is cached in lyricList, and the first line's text is
- * shown in valueView. Tapping the title or the value opens the lyric editor with request code
+ * key's resource directory. Binding starts that read on a worker thread. The parsed list is cached
+ * in lyricList, and the first line's text is shown in valueView once the read is done. Tapping the
+ * title or the value opens the lyric editor with request code
  * getId(). Its result replaces the list through setLyricList, which also deactivates the
  * component.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import app.log.Logger;
 
@@ -41,6 +46,10 @@
     public TextView titleView;
     public TextView valueView;
     public List<OfLrcInfo> lyricList = null;
+    // The read started by binding, or null when there is none or its result has been taken.
+    private FutureTask<List<OfLrcInfo>> pendingLoad;
+    // Cleared by setLyricList, so that a late read does not overwrite the text left by it.
+    private boolean showOnLoad;
 
     public InputLyricStringComponent(@NonNull Context context, @NonNull ViewGroup container, int rid) {
         super(context, container, rid);
@@ -55,8 +64,35 @@
     public void bindInputBean(@NonNull InputBean inputBean) {
         titleView.setText(inputBean.title);
         valueView.setHint(inputBean.tips);
-        // This fills the lyricList cache as a side effect. Its return value is not needed here.
-        getLyricList();
+        if (lyricList == null) {
+            // The file is read and parsed on a worker, so binding does not wait for it.
+            showOnLoad = true;
+            startLoad();
+        } else {
+            showFirstLine();
+        }
+    }
+
+    private void startLoad() {
+        // A pending read still reports through onLoadDone, so a second one is not needed.
+        if (pendingLoad != null) return;
+        String absPath = VideoEditOptions.getResAbsolutePath(getKey(), getInputBean().path);
+        pendingLoad = new FutureTask<List<OfLrcInfo>>(() -> readLyrics(absPath)) {
+            @Override
+            protected void done() {
+                new Handler(Looper.getMainLooper()).post(() -> onLoadDone(this));
+            }
+        };
+        new Thread(pendingLoad, "lyric-load").start();
+    }
+
+    private void onLoadDone(FutureTask<List<OfLrcInfo>> load) {
+        // Takes the result into the cache, unless a caller or setLyricList was here first.
+        if (pendingLoad == load) getLyricList();
+        if (showOnLoad) showFirstLine();
+    }
+
+    private void showFirstLine() {
         if (lyricList != null && lyricList.size() > 0) {
             valueView.setText(lyricList.get(0).text);
         }
@@ -112,23 +148,47 @@
         // stays null and the read is tried again on the next call.
         if (lyricList == null) {
             String absPath = VideoEditOptions.getResAbsolutePath(getKey(), getInputBean().path);
-            try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(absPath)))) {
-                StringBuilder sb = new StringBuilder();
-                String line;
-                // Lines are joined without separators, which is harmless for JSON but would merge
-                // line breaks inside string values.
-                while ((line = br.readLine()) != null) {
-                    sb.append(line);
-                }
-                lyricList = GsonUtils.fromJsonType(sb.toString(), new TypeToken<List<OfLrcInfo>>() {
-                }.getType());
-            } catch (FileNotFoundException e) {
-                Logger.error("InputLyricStringComponent", "getLyricList fail", e);
-            } catch (IOException e) {
-                Logger.error("InputLyricStringComponent", "getLyricList fail(1)", e);
+            // A read already started by binding is used instead of a second one.
+            FutureTask<List<OfLrcInfo>> load = pendingLoad;
+            lyricList = load != null ? awaitLoad(load, absPath) : readLyrics(absPath);
+        }
+        return lyricList;
+    }
+
+    private List<OfLrcInfo> awaitLoad(FutureTask<List<OfLrcInfo>> load, String absPath) {
+        // This reads on the calling thread if the worker has not begun, and otherwise does nothing.
+        load.run();
+        try {
+            return load.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return readLyrics(absPath);
+        } catch (ExecutionException e) {
+            // readLyrics declares no checked exception, so the cause is always unchecked.
+            if (e.getCause() instanceof Error) throw (Error) e.getCause();
+            throw (RuntimeException) e.getCause();
+        } finally {
+            pendingLoad = null;
+        }
+    }
+
+    private static List<OfLrcInfo> readLyrics(String absPath) {
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(absPath)))) {
+            StringBuilder sb = new StringBuilder();
+            String line;
+            // Lines are joined without separators, which is harmless for JSON but would merge
+            // line breaks inside string values.
+            while ((line = br.readLine()) != null) {
+                sb.append(line);
             }
-        }
-        return lyricList;
+            return GsonUtils.fromJsonType(sb.toString(), new TypeToken<List<OfLrcInfo>>() {
+            }.getType());
+        } catch (FileNotFoundException e) {
+            Logger.error("InputLyricStringComponent", "getLyricList fail", e);
+        } catch (IOException e) {
+            Logger.error("InputLyricStringComponent", "getLyricList fail(1)", e);
+        }
+        return null;
     }
 
     public final void openLyricEditor() {
@@ -140,11 +200,13 @@
     public final void setLyricList(List<OfLrcInfo> lyricResult) {
         // A null result clears the text but keeps the previous list and does not deactivate. An
         // empty list is stored, leaves the text unchanged, and still deactivates.
+        showOnLoad = false;
         if (lyricResult == null) {
             valueView.setText("");
             return;
         }
         lyricList = lyricResult;
+        pendingLoad = null;
         if (lyricList.size() > 0) {
             valueView.setText(lyricList.get(0).text);
         }
